When the system destroys and recreates the leaderboard screen, for example after a rotation or when memory is short, the pages that come back are fragments restored by the fragment manager. The ranking type, out-of-room mode and sort go only to freshly built ones that are never shown, so a restored tab can list the wrong ranking. Each page is also described twice, once as a title and once as a fragment, and the order is kept in step by hand. Every page shown should carry its own settings, from one description per page. A normal launch must look the same.

The screen has three pages, and today each is put together from two separate runs of code. `titleList` receives the consume, income and fans strings, and further down `fragmentList` receives three `RankFragment` objects with ranking types 2, 4 and 3. The only link between a title and its fragment is that both sit at the same index, and a comment has to warn the next person to keep it that way. That is awkward, but on a first launch it works.

Recreation is where it goes wrong. `initViewsAndEvents` receives `savedInstanceState` and ignores it, so `initView` always constructs three new fragments and calls the setters on those. `FragmentPagerAdapter`, however, only calls `getItem` when the fragment manager holds no fragment under the tag for that position. After a recreation the manager has already restored the old three, so the pager attaches those and the new ones are never used.

The comment above `setAdapter` says the adapter returns these exact instances, so the setter values are what each page starts with. That is true for a fresh start and false after a restore. A restored fragment is built through its no-argument constructor, so plain setter values are lost unless `RankFragment` saves them itself. It probably does not, since it is configured by setters rather than by arguments, but I should check that class.

Take the income tab as an example. On a first launch, index 1 gets a fragment with ranking type 4, out-of-room mode and sort 4, and the pager shows it. After a rotation the present code builds another fragment with type 4 at index 1 of the list, while the pager finds the restored one, whose ranking type is probably back at its field default. The tab still reads income, but the request behind it may not be for income at all.

With the new code the same rotation goes differently. Before the activity goes away, `onSaveInstanceState` stores a reference to the income fragment under `rank_page_1`. On the way back, `obtainRankFragment` reads that key, receives the restored instance, sets type 4, out-of-room mode and sort 4 on it again, and puts it in the list. The pager then finds that very object by its own lookup, so the configured fragment and the displayed fragment are one and the same.

I considered overriding `instantiateItem` in the adapter and configuring whatever it returns. That is shorter, but the pager usually fills itself during measurement, and restored fragments get their views when the activity starts, which comes earlier. The settings would arrive after the fragment has built its view and perhaps sent its first request. Configuring in `initView` is earlier, provided the base activity calls `initViewsAndEvents` from `onCreate`, which the bundle parameter suggests.

Another way is to rebuild the tag string that `FragmentPagerAdapter` uses and call `findFragmentByTag`. That relies on a private naming scheme of the library. `putFragment` and `getFragment` are public and made for this purpose, so I prefer them. Passing the values as fragment arguments would be the cleanest in principle, because arguments survive by themselves, but it means changing `RankFragment`, and its in-room mode suggests that it is used elsewhere with the same setters.

For the double description I want one small table, `RANK_PAGES`, with a title resource and a ranking type per entry, in the order consume, income, fans. The fragments are built by walking it, the tab count is its length, and each tab reads its title from it. The pairing then lives in a single entry and cannot drift. The out-of-room flag and the sort value are the same for all three pages, so they stay in the one method that configures a fragment and do not become columns that always repeat.

The saved key uses the position and not the ranking type. The pager also identifies its fragments by position, so both sides agree on which restored fragment belongs to which page. The ranking type is then applied from the table at that position, which gives the right result whatever the restored fragment held before.

`putFragment` throws when the fragment does not belong to the manager, and that can really happen: if the state is saved before the pager has been laid out, the list is filled but nothing has been added. The `isAdded` check covers this, and on return the missing key makes `getFragment` return null, so a new fragment is built as on a first launch. The check would also skip a page that the pager has detached, but the offscreen limit of 5 keeps all three pages alive, so none is detached here.

The order inside `initView` matters a little more than before. `fragmentManager` has to be assigned before the loop, because `obtainRankFragment` reads from it. `fragmentList` is now created with the field, so `onSaveInstanceState` has an empty list to walk if it ever runs before `initView`, and it then never touches the unset manager.

The tab width is the last spot that assumes three pages, through a division by 3. I divide by the table length instead. On a window 1080 wide that is 1080 / 3 = 360 today and 1080 / 3 = 360 afterwards, so nothing moves on screen, yet a fourth entry would give four tabs of 270 without anyone having to find the constant. The null test on `titleList` goes away with that list, since the table is never null.

For callers nothing changes. The router starts this activity for `RANK_LIST` with a plain intent and no extras, and that start has no saved state, so it gets the same three tabs in the same order with the same settings, opened on the first one. `MyFragmentPagerAdapter` keeps its constructor and its behaviour. The file header describes two lists that must keep the same order, so that text has to be brought up to date as well.

A test should launch the activity, recreate it, and check that the fragments in the manager report types 2, 4 and 3 by position and that there are exactly three of them. A second recreation is worth including, because it shows that a restored fragment is saved again. A test should also save state before layout, to pin down that nothing throws. By hand, I would check that calling the setters on a restored `RankFragment` with no view yet does no harm; they probably only store values.

@@ -1,10 +1,10 @@
 /*
  * Shows three leaderboard pages outside any room, as swipeable pages in a ViewPager under a
- * MagicIndicator tab strip. initViewsAndEvents builds one RankFragment per page, each given a
- * ranking type, out-of-room mode and sort value 4. It hands them to MyFragmentPagerAdapter in the
- * same order as the three title strings. The CommonNavigator adapter turns each title into a tab
- * whose tap moves the pager, and ViewPagerHelper.bind feeds pager scrolling back to the strip, so
- * tab i matches page i only while both lists keep the same order. The view fields and the back
+ * MagicIndicator tab strip. RANK_PAGES describes each page once, and both the fragments given to
+ * MyFragmentPagerAdapter and the tabs are built from it, so tab i always matches page i. Fragments
+ * restored by the system are reused and configured again. The CommonNavigator adapter makes one tab
+ * per entry, whose tap moves the pager, and ViewPagerHelper.bind feeds pager scrolling back to the
+ * strip. The view fields and the back
  * button are wired by RankActivity_ViewBinding.
  */
 package com.dormero.liveapp.ui.H5;
@@ -54,9 +54,19 @@
     //定义FragmentManager对象管理器
     private FragmentManager fragmentManager;
     //定义一个集合，放碎片
-    private List<Fragment> fragmentList;
-    //标题
-    private List<String> titleList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages in display order. Tabs and fragments are both built from this table.
+     */
+    private static final RankPage[] RANK_PAGES = {
+            new RankPage(R.string.consume_rank, 2),
+            new RankPage(R.string.income_rank, 4),
+            new RankPage(R.string.fans_rank, 3),
+    };
+    /**
+     * Saved-state key of a page's fragment, followed by the page position.
+     */
+    private static final String PAGE_FRAGMENT_KEY = "rank_page_";
     /**
      * Assigned by RankActivity_ViewBinding together with viewpager and title; these fields are not
      * private so that class can write them directly.
@@ -71,14 +81,46 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case while
+            // the pager has not been laid out yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, PAGE_FRAGMENT_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for a page, configured from RANK_PAGES. A fragment restored by the
+     * system is reused, because the pager shows that one and it has lost its setter values.
+     */
+    private RankFragment obtainRankFragment(Bundle savedInstanceState, int position) {
+        RankFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (RankFragment) fragmentManager.getFragment(savedInstanceState,
+                    PAGE_FRAGMENT_KEY + position);
+        }
+        if (fragment == null) {
+            fragment = new RankFragment();
+        }
+        fragment.setRanking_type(RANK_PAGES[position].rankingType);
+        fragment.setInRoomOrOut(false);
+        fragment.setSort(4);
+        return fragment;
     }
 
     /**
      * Precondition: viewpager, magic_indicator and title must already be bound, since each is
      * dereferenced here with no null check.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         Window window = getWindow();
         if (Build.VERSION.SDK_INT > 21) {
             window.setStatusBarColor(Color.WHITE);
@@ -86,39 +128,13 @@
         typeface = Util.getTypeface(this);
         title.setTypeface(typeface);
 
-        // Title order must match the fragment order below: index 0 consume, 1 income, 2 fans,
-        // because tapping tab i switches the pager to page i.
-        titleList.add(getResources().getString(R.string.consume_rank));
-        titleList.add(getResources().getString(R.string.income_rank));
-        titleList.add(getResources().getString(R.string.fans_rank));
-        fragmentList = new ArrayList<>();
-
-        // Each page is a separate RankFragment. Only the ranking type differs (2, 4 and 3 in page
-        // order); all three are marked as outside a room and given sort 4.
-        RankFragment consumeRankFragment = new RankFragment();
-        consumeRankFragment.setRanking_type(2);
-        consumeRankFragment.setInRoomOrOut(false);
-        consumeRankFragment.setSort(4);
-
-        RankFragment incomeRankFragment = new RankFragment();
-        incomeRankFragment.setRanking_type(4);
-        incomeRankFragment.setInRoomOrOut(false);
-        incomeRankFragment.setSort(4);
-
-        RankFragment fansRankFragment = new RankFragment();
-        fansRankFragment.setRanking_type(3);
-        fansRankFragment.setInRoomOrOut(false);
-        fansRankFragment.setSort(4);
-
-
-        fragmentList.add(consumeRankFragment);
-        fragmentList.add(incomeRankFragment);
-        fragmentList.add(fansRankFragment);
-
         fragmentManager = getSupportFragmentManager();
-
-        // MyFragmentPagerAdapter returns these exact instances, so the setter values above are
-        // what each page starts with.
+        for (int i = 0; i < RANK_PAGES.length; i++) {
+            fragmentList.add(obtainRankFragment(savedInstanceState, i));
+        }
+
+        // The pager looks up restored fragments by position before asking the adapter. The list
+        // holds those same instances, so every page shown has been configured above.
         viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragmentList));
         // With three pages a page has at most two neighbours on a side, so a limit of 5 keeps
         // every created page alive while swiping.
@@ -130,9 +146,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Yields 0 tabs when titleList is null instead of throwing; otherwise one tab per
-                // title.
-                return titleList == null ? 0 : titleList.size();
+                return RANK_PAGES.length;
             }
 
             @Override
@@ -141,11 +155,11 @@
                 // the common title setters below apply to it.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setTypeface(typeface);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(getResources().getString(RANK_PAGES[index].titleRes));
                 simplePagerTitleView.setTextSize(16);
-                // Each tab takes a third of the window width. For example, 1080 gives 360 per tab,
+                // The tabs share the window width equally. For example, 1080 gives 360 per tab,
                 // so the three tabs span the screen; integer division drops any remainder.
-                simplePagerTitleView.setWidth(Util.getWindowWidth(getApplicationContext())/3);
+                simplePagerTitleView.setWidth(Util.getWindowWidth(getApplicationContext())/RANK_PAGES.length);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#515151"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF9400"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +215,19 @@
         return R.layout.activity_rank;
     }
 
+    /**
+     * One leaderboard page: its tab title and the ranking type given to its fragment.
+     */
+    private static class RankPage {
+        final int titleRes;
+        final int rankingType;
+
+        RankPage(int titleRes, int rankingType) {
+            this.titleRes = titleRes;
+            this.rankingType = rankingType;
+        }
+    }
+
 
     /**
      * Pager adapter that serves the prebuilt fragments by position, keeping created fragments in
